The video top bar always hides itself exactly two seconds after it appears. Players that want the bar to stay up longer, or to stay up until the code hides it, have no way to ask for that. The delay should be configurable per bar, including a way to switch the automatic hide off entirely. The default should stay at two seconds so current screens behave as before.

Right now the bar's auto-hide timing is hard-coded. Whenever the view turns VISIBLE, onVisibilityChanged calls hideTopbarLayoutDelayed. That method builds a message with what set to showFlag and obj set to true, and hands it to the handler with sendMessageDelayed and a literal 2000. When the message arrives, the handler calls animateHide. showTopBarLayout also relies on hideTopbarLayoutDelayed to requeue the hide when the bar was already showing. So every path that shows the bar ends in the same two-second timer, and nothing outside the class can change it. The header comment even states "2 s later" as a fact of the class.

I want a long field, autoHideDelay, that defaults to 2000 and has a public setter and getter. hideTopbarLayoutDelayed should use the field as its delay. If the value is zero or negative, it should return without queuing anything, which is how the automatic hide gets turned off. I am putting the check inside hideTopbarLayoutDelayed rather than in onVisibilityChanged and showTopBarLayout separately. Both of those go through it, so one guard covers them, and an outside caller that triggers a delayed hide directly gets the same behaviour. hideTopbarLayout is the explicit, immediate hide and does not go through the delay, so it keeps working with auto-hide off. That is how a caller still hides the bar on demand.

Changing the delay while a hide is already pending needs care. If the setter only stored the value, a bar shown a moment earlier would still disappear on the old schedule. If auto-hide had just been turned off, it would still disappear once. So the setter calls mHander.removeMessages(showFlag), and if isVisible() is true it calls hideTopbarLayoutDelayed again with the new value. That queues nothing when the new value is off. One side effect is that removeMessages(showFlag) also drops an immediate hide from hideTopbarLayout that has not run yet. I accept this, because such a message only waits for the next loop pass. In live mode the bar is GONE, so nothing is requeued, and animateHide would be a no-op there anyway.

Two comments become conditional: the one in onVisibilityChanged claiming every change to VISIBLE queues a hide, and the one in showTopBarLayout about a new hide being queued. Both need "unless auto-hide is off". The header comment needs the same fix. Nothing in the callers changes. WLVideoLayout only finds the view and hands it out, and without a setter call the delay stays 2000.

Some examples. With no setter call, show() makes the bar visible, a message is queued with a delay of 2000, and animateHide runs two seconds later, the same as today. After setAutoHideDelay(5000), the same show() queues the message with 5000. After setAutoHideDelay(0), show() queues nothing and the bar stays up until hideTopbarLayout or hide is called. A test should check that no message with what equal to showFlag is pending after showing with the delay at 0. It should also check that lowering the delay on a visible bar replaces the pending hide instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a back button and a title that slides in and out with animations. Each time the bar
- * becomes visible, a Handler message queued for 2 s later hides it again; the hide runs only when
- * the message's Boolean obj is true. liveFlag keeps the bar GONE and turns both animated show and
+ * becomes visible, a Handler message queued for the auto-hide delay (2 s unless changed) hides it
+ * again, and no message is queued while that delay is zero or less; the hide runs only when the
+ * message's Boolean obj is true. liveFlag keeps the bar GONE and turns both animated show and
  * hide into no-ops. Taps on the back view go to TopBarClickBackListener when one is set.
  */
 package com.solveren.weilian.plugins.video.widgets;
@@ -27,6 +28,8 @@
 	private Animation mAnimIn;
 	private Animation mAnimOut;
 	private int showFlag = 3;
+	// Delay before an automatic hide; zero or less keeps the bar up until it is hidden explicitly.
+	private long autoHideDelay = 2000;
 	private TopBarClickBackListener mTopListener;
 
 	boolean flag = false;
@@ -150,8 +153,8 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Every change to VISIBLE queues a delayed hide, whether it comes from show, animateShow
-		// or setliveFlag(false).
+		// Every change to VISIBLE queues a delayed hide unless auto-hide is off, whether it comes
+		// from show, animateShow or setliveFlag(false).
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
 			flag = true;
@@ -161,11 +164,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long the bar stays up after becoming visible. Zero or a negative value turns the
+	 * automatic hide off. Pending hides are dropped and, if the bar is showing, one is queued again
+	 * with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		mHander.removeMessages(showFlag);
+		if (isVisible()) {
+			hideTopbarLayoutDelayed();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	public void hideTopbarLayoutDelayed() {
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		Message message = new Message();
 		message.what = showFlag;
 		message.obj = true;
-		mHander.sendMessageDelayed(message, 2000);
+		mHander.sendMessageDelayed(message, autoHideDelay);
 	}
 
 	/**
@@ -184,7 +207,8 @@
 		flag = true;
 		// removeMessages compares obj by identity. Boxed true is Boolean.TRUE, so pending delayed
 		// hides are cancelled before showing; animateShow then makes the bar visible, and
-		// onVisibilityChanged queues a new hide, or one is queued here if it was already shown.
+		// onVisibilityChanged queues a new hide, or one is queued here if it was already shown,
+		// as long as auto-hide is on.
 		boolean wasVisible = isVisible();
 		mHander.removeMessages(showFlag, flag);
 		animateShow();
